Whoever asks for an in-app review gets a signal as soon as the request starts, and never learns how it ended. Success, a failure at either Play stage and a missing Activity all look the same. Callers should optionally be able to find out whether the review flow completed, so the screen can react at the right moment. Callers that don't ask should notice no difference.

`requestReview()` returns a `Maybe` that emits `Unit` once `startReviewFlow` has registered its listener. The two Play tasks finish later, inside `launchReviewFlow` and `onReviewFinished`, and nothing there leads back to the caller. The existing comment admits as much: subscribers learn nothing of the outcome. The least visible case is a context that is not an Activity, because `activity?.let` then skips the launch without even logging anything.

I want `requestReview` to accept an optional `onFinished: (Boolean) -> Unit` with an empty default, and to pass it along the listener chain. The obvious alternative is to make the returned `Maybe` wait for the Play tasks and emit the result. That would change when today's subscribers receive their `Unit`, and `HomeFragment` already calls `requestReview()` with no arguments. An optional callback keeps that call and its timing intact. Since the project mixes Java and Kotlin, I also add `@JvmOverloads`, so the no-argument method still exists for Java code and already compiled callers.

The callback has to be handed over per call and not stored in a field, because two overlapping requests would otherwise overwrite each other's listener. That is why the bound references such as `::launchReviewFlow` become lambdas that capture `onFinished`. `startReviewFlow` no longer needs its `Unit` parameter, since the lambda given to `map` already yields `Unit`. Each way out of the chain then reports exactly once: `false` after a failed request, `false` when there is no Activity, `false` after a failed launch, and `true` at the end of the success branch. I place the `true` call after the preferences are saved and the analytics event is sent, so a caller that reads the stored review state from the callback sees the updated values.

Take a context that is an application context, with a successful `requestReviewFlow`. Under the present lines the subscriber gets `Unit`, and nothing further ever happens. With the new lines the subscriber still gets `Unit`, and `onFinished` then receives `false`. If the context is an Activity and both tasks succeed, today's caller again sees only `Unit`, whereas the new callback receives `true`. That `true` means only that the launched flow completed. Play does not tell the app whether a dialog appeared or a review was written, so the comment has to say so.

Disposing the subscription does not cancel Play tasks that have already started, so `onFinished` may still arrive after the screen has gone, and a caller that touches views must allow for that. If `requestReviewFlow()` itself throws, the error reaches the subscriber through the `Maybe` as it does now, and the callback stays silent. A test with a mocked `ReviewManager` would need the manager to be injectable first, but it should pin down the four outcomes, a single call for each, and the unchanged `Unit` when no callback is passed.

@@ -31,35 +31,41 @@
 
     private val reviewManager: ReviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(context)
 
-    fun requestReview(): Maybe<Unit> {
+    @JvmOverloads
+    fun requestReview(onFinished: (Boolean) -> Unit = {}): Maybe<Unit> {
         // The emitted Unit only means the request was started. It comes before the asynchronous
-        // Play tasks finish, so subscribers learn nothing of the outcome.
+        // Play tasks finish. Their outcome goes to onFinished, once per started request: true if
+        // the launched flow completed, false if a stage failed or there was no Activity. Play does
+        // not reveal whether a dialog was shown or a review written, so true promises neither.
         return Maybe.just(Unit)
             .subscribeOn(schedulers.computation)
-            .map(::startReviewFlow)
+            .map { startReviewFlow(onFinished) }
             .observeOn(schedulers.main)
     }
 
-    private fun startReviewFlow(n: Unit): Unit {
-        reviewManager.requestReviewFlow().addOnCompleteListener(::launchReviewFlow)
-        return n
+    private fun startReviewFlow(onFinished: (Boolean) -> Unit) {
+        reviewManager.requestReviewFlow().addOnCompleteListener { launchReviewFlow(it, onFinished) }
     }
 
-    private fun launchReviewFlow(requestRes: Task<*>) {
+    private fun launchReviewFlow(requestRes: Task<*>, onFinished: (Boolean) -> Unit) {
         if (requestRes.isSuccessful()) {
             val reviewInfo: ReviewInfo = requestRes.getResult() as ReviewInfo
             // Launching needs an Activity. If the context is not one, nothing is launched, logged
-            // or recorded.
+            // or recorded, and onFinished gets false.
             val activity = context as? Activity
-            activity?.let {
-                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(::onReviewFinished)
+            if (activity == null) {
+                onFinished(false)
+                return
             }
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener { onReviewFinished(it, onFinished) }
             return
         }
         logReviewError(requestRes.getException())
+        onFinished(false)
     }
 
-    private fun onReviewFinished(reviewUi: Task<*>) {
+    private fun onReviewFinished(reviewUi: Task<*>, onFinished: (Boolean) -> Unit) {
         // Only this success branch increments the dialog count, which ReviewEligibility caps at
         // two.
         if (reviewUi.isSuccessful()) {
@@ -69,9 +75,11 @@
             preferences.saveAppReviewLastShowVersion(versionCode)
             analytics.logAnalyticsEvent(AnalyticsEvent.RateDialogShow)
             Logger.log("invoke called review use case")
+            onFinished(true)
             return
         }
         logReviewError(reviewUi.getException())
+        onFinished(false)
     }
 
     private fun logReviewError(e: Exception?) {
